The refusal test repeats the same two steps for every refusal: pay for a product, then wait for an "iap N" result and compare the whole "iap code msg" text. Each refusal should read as one line stating its code and message, with the checks unchanged.

In payRefusedBeforeTheSdkPurchase, every refusal has the same shape. It calls iap.payForProduct(...) and then assertEquals("iap N message", waitFor("iap N")). The code N is written twice per check, once inside the expected text and once as the waitFor prefix. Nothing ties the two together, so a later edit could change one and not the other. The test would then wait on one code while expecting another. There are five such pairs, and they bury the actual sequence: server down, restart, missing field, empty role, offline, server down again.

I want a small private helper that takes the plugin, the product table, the integer code and the message. It pays, builds "iap " + code as the waitFor prefix, and asserts that the result equals that prefix plus a space plus the message. The code is then written once. I considered passing the full expected string and cutting the prefix out of it, but splitting on spaces is more fragile than taking the code as an int. It also hides the fact that the prefix is exactly "iap " followed by the code. The helper declares throws Exception because the test methods that call waitFor already do.

I use the helper only in the refusal test. The paid-flow test reads the mutated table and the last purchase bundle between payments, so its pairs are less uniform. The init test interleaves setup with its checks. Both keep their current form. The setup lines, the server stop and start, the base URL reset, the network toggles and the final purchases() count of zero all stay exactly where they are, in the same order.

The assertions must not change. For the missing Server_Id case, the current line expects "iap 4 something is null" from waitFor("iap 4"). The helper called with 4 and "something is null" builds the same expected text and the same prefix. For the first outage, code 1 and "login fail,msg:getAccessToken onError" rebuild "iap 1 login fail,msg:getAccessToken onError". The offline case rebuilds "iap 3 Network not available!", with the message passed through unchanged, punctuation included.

@@ -71,6 +71,14 @@
         return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    /**
+     * Pays for the product and expects the IAP result "iap code msg".
+     */
+    private void pay(IAPOnlineSq37games iap, Hashtable<String, String> info, int code, String msg) throws Exception {
+        iap.payForProduct(info);
+        assertEquals("iap " + code + " " + msg, waitFor("iap " + code));
+    }
+
     @Test
     public void payGoesThroughOrderServerAndSdkPurchase() throws Exception {
         IAPOnlineSq37games iap = loadIap();
@@ -140,8 +148,7 @@
         waitFor("iap 5");
         // With the server down, payment is expected to stop at login.
         server.stop();
-        iap.payForProduct(product("1", "1"));
-        assertEquals("iap 1 login fail,msg:getAccessToken onError", waitFor("iap 1"));
+        pay(iap, product("1", "1"), 1, "login fail,msg:getAccessToken onError");
         server.start();
         // The restarted server's base URL is set again.
         Wrapper.setServerBaseUrl(server.getBaseUrl());
@@ -149,20 +156,16 @@
         // A missing Server_Id is expected to give code 4, an empty Role_Id "status error", no
         // network code 3, and a server outage after login a failure fetching the order id.
         info.remove("Server_Id");
-        iap.payForProduct(info);
-        assertEquals("iap 4 something is null", waitFor("iap 4"));
+        pay(iap, info, 4, "something is null");
         info = product("1", "1");
         info.put("Role_Id", "");
-        iap.payForProduct(info);
-        assertEquals("iap 1 status error", waitFor("iap 1"));
+        pay(iap, info, 1, "status error");
         NetworkInfo net = online();
         setOnline(null);
-        iap.payForProduct(product("1", "1"));
-        assertEquals("iap 3 Network not available!", waitFor("iap 3"));
+        pay(iap, product("1", "1"), 3, "Network not available!");
         setOnline(net);
         server.stop();
-        iap.payForProduct(product("1", "1"));
-        assertEquals("iap 1 getPayOrderId onError", waitFor("iap 1"));
+        pay(iap, product("1", "1"), 1, "getPayOrderId onError");
         // None of these refusals may record a purchase event.
         assertEquals(0, purchases());
     }
